The play tests only ever answer wrong on the very first item, and only once per activity. Nothing checks that a wrong swipe part way through a round keeps the ticks already earned, that a wrong move leaves the best time and its saved text alone, or that the play count keeps rising over several plays. A slow round's effect on the saved state is also unchecked, and ticks are only checked for a single swipe. Add cases that cover these paths so a regression in marking, record keeping or play counting shows up in the tests.

The tests already drive the game through its main states: title (1), instructions (15), playing (2), wrong move (13), record (14) and game over (3). They use the harness helpers launchToTitle, startRound, swipeItem, playRound, run and tap, and they read GameMain fields and bb_app.g_LoadState() directly. The marks live in g_levelitemcorrectwrong. Per the existing comment, 1 means a right answer, 2 means wrong and 0 means not yet answered.

The coverage of marks is thin. rightSwipeMarksATickAndMovesOn checks one right swipe: mark 1 on item 0 and g_nextitem at 1. wrongSwipeShowsWrongMoveThenTitleAfterFiveSeconds checks one wrong swipe, also on item 0. No test swipes right more than once and then looks at the whole array. No test answers wrong after earlier ticks, so a bug that clears or overwrites earlier marks when the wrong move starts would pass unnoticed.

Record keeping has the same gap. The fast round checks that g_hiscore and the saved text match the new time. The slow round checks g_hiscore is unchanged but never reads the saved state. The wrong-move test reads neither. A wrong move or a slow round that wrote a worse or empty value into saved state would only show up in the next activity, and bestTimeIsLoadedByTheNextActivityAndShownOnceTheTitleSettles only covers the record path. Play counting is checked once, for a count of 1, in two places. A counter that is set to 1 instead of incremented would pass both.

I want to keep this inside what the file already relies on. Every new check uses the same helpers and fields the present tests use, so the harness needs nothing new. I choose not to add hooks that poke into game internals beyond the fields already read. I also choose not to assert on drawn frames for several ticks: drawnAt(g_correctimage) is only checked after a single swipe, and I don't know how many tick images the game draws at once.

First, a test swipes right five times in a row. After each swipe it checks that the state is still 2 and that g_nextitem equals the number of swipes so far. At the end it walks all 32 marks and expects 1 for items 0 to 4 and 0 for items 5 to 31. Since swipeItem already includes its own settle time (150 ms plus 200 ms, per the record test's comment), consecutive calls need no extra run between them. For example, after the third swipe g_nextitem must be 3, and item 7 must still read 0.

Second, the wrong-move test gains two checks at its end. Before the swipe, I capture g_hiscore into t_best and the saved text into t_saved. Once the title is back and g_plays is 1, g_hiscore must still equal t_best and g_LoadState() must still equal t_saved. I compare against the captured text rather than a literal. A fresh launch probably starts with no best time, and I don't want the test to depend on what the empty saved state reads as.

Third, a new test sets up a real record and then loses the next round late. It plays a fast round to get a record and keeps g_hiscore as t_best. It then uses the path gameOverHomeButtonGoesToTitleAndATapLaterStartsARound already establishes: run 1600, tap (100,100) to reach game over, run 1600, tap (100,100) again to start a round in state 2. It swipes right three times and then wrong. I expect state 13 with marks 1, 1, 1, 2 on items 0 to 3. The record must stand: g_hiscore equals t_best, and the saved text equals String.valueOf(t_best), so a best of 11 must still read "11".

I deliberately check only the first four marks there and not items 4 to 31. The wrong move starts a reshuffle over later OnUpdate calls. The existing test only shows that item 0's mark survives right after the swipe, and I won't pin the rest without knowing what the reshuffle touches. I also make no claim about g_plays on that path, because starting straight from game over with (100,100) may or may not count a play.

Fourth, a test loses two rounds in a row and checks the count climbs. After the first wrong swipe, run(5100) should bring back the title. The existing test shows state 13 at run(4700) and state 1 after a further 400 ms, so 5100 in one go lands past the switch. At that point g_plays is 1. After run(1600) and startRound, a second wrong swipe gives state 13, and another run(5100) returns to the title with g_plays at 2. Under a counter that is assigned rather than incremented, this last check would read 1 and fail.

Fifth, the slow-round branch of the game-over test also asserts that bb_app.g_LoadState() still equals String.valueOf(t_best) after the 20.8 s round. I adjust its comment, which now says only that the best time is unchanged, to say the saved text is untouched too. Since that test earlier played a record round, t_best is a real two-digit time there, and the check has teeth.

Some edge cases follow from timing. In the late-wrong test the second round begins only after the guards the game-over test already respects, so the taps are not swallowed. In the two-plays test I reuse run(1600) before startRound from the title, as the game-over test does after its home button. None of the new tests change the existing assertions, and none loosen a bound.

Finally, the file's header comment lists what the tests check, so I extend it to mention the late wrong swipe, the untouched best time and saved state, and the rising play count. That keeps the summary true of the file.

@@ -1,7 +1,9 @@
 /*
  * Plays the game by tapping and swiping on the view and checks the state codes it passes through:
  * 1 title, 15 instructions, 2 playing, 13 after a wrong swipe, 14 after a record round and 3 game
- * over. It also checks item marks, the saved best time and what is drawn at each step. The last
+ * over. It also checks item marks, the saved best time and what is drawn at each step. A wrong
+ * swipe part way through a round must keep the earlier ticks and leave the best time and its saved
+ * text alone, and each return to the title after a wrong move adds one to the play count. The last
  * test checks that a tween ends exactly on its target and that a face leaving the bottom comes
  * back above the top.
  */
@@ -50,6 +52,21 @@
         assertEquals(1, GameMain.g_levelitemcorrectwrong[0]);
         assertEquals(1, GameMain.g_nextitem);
         assertEquals(1, drawnAt(GameMain.g_correctimage).size());
+    }
+
+    @Test
+    public void severalRightSwipesMarkEachItemInTurn() {
+        launchToTitle();
+        startRound();
+        for (int t_i = 0; t_i < 5; t_i++) {
+            swipeItem(true);
+            assertEquals(2, GameMain.g_gamestate);
+            assertEquals(t_i + 1, GameMain.g_nextitem);
+        }
+        // The first five items carry ticks and the rest are still unanswered.
+        for (int t_i = 0; t_i < 32; t_i++) {
+            assertEquals(t_i < 5 ? 1 : 0, GameMain.g_levelitemcorrectwrong[t_i]);
+        }
     }
 
     @Test
@@ -78,6 +95,8 @@
     public void wrongSwipeShowsWrongMoveThenTitleAfterFiveSeconds() {
         launchToTitle();
         startRound();
+        int t_best = GameMain.g_hiscore;
+        String t_saved = bb_app.g_LoadState();
         swipeItem(false);
         assertEquals(13, GameMain.g_gamestate);
         assertEquals(2, GameMain.g_levelitemcorrectwrong[0]);
@@ -96,6 +115,54 @@
         run(400);
         assertEquals(1, GameMain.g_gamestate);
         assertEquals(1, GameMain.g_plays);
+        // A wrong move sets no time, so neither the best time nor its saved text changes.
+        assertEquals(t_best, GameMain.g_hiscore);
+        assertEquals(t_saved, bb_app.g_LoadState());
+    }
+
+    @Test
+    public void wrongSwipeLateInARoundKeepsEarlierTicksAndTheBestTime() {
+        launchToTitle();
+        startRound();
+        playRound(0);
+        int t_best = GameMain.g_hiscore;
+        run(1600);
+        tap(100, 100);
+        run(1600);
+        // From game over, (100,100) starts the next round straight away.
+        tap(100, 100);
+        assertEquals(2, GameMain.g_gamestate);
+        for (int t_i = 0; t_i < 3; t_i++) {
+            swipeItem(true);
+        }
+        swipeItem(false);
+        assertEquals(13, GameMain.g_gamestate);
+        // The three ticks stay and the fourth item is marked wrong.
+        for (int t_i = 0; t_i < 4; t_i++) {
+            assertEquals(t_i < 3 ? 1 : 2, GameMain.g_levelitemcorrectwrong[t_i]);
+        }
+        // The record from the first round and its saved text stand.
+        assertEquals(t_best, GameMain.g_hiscore);
+        assertEquals(String.valueOf(t_best), bb_app.g_LoadState());
+    }
+
+    @Test
+    public void eachWrongMoveThatReturnsToTheTitleCountsAPlay() {
+        launchToTitle();
+        startRound();
+        swipeItem(false);
+        run(5100);
+        assertEquals(1, GameMain.g_gamestate);
+        assertEquals(1, GameMain.g_plays);
+        run(1600);
+        startRound();
+        assertEquals(2, GameMain.g_gamestate);
+        swipeItem(false);
+        assertEquals(13, GameMain.g_gamestate);
+        run(5100);
+        // The count rises with each play rather than being set to one.
+        assertEquals(1, GameMain.g_gamestate);
+        assertEquals(2, GameMain.g_plays);
     }
 
     @Test
@@ -114,10 +181,12 @@
         startRound();
         int t_best = GameMain.g_hiscore;
         // With 300 ms pauses each item takes 650 ms, or about 20.8 s in all, which beats no
-        // record, so the round goes straight to game over with the best time unchanged.
+        // record, so the round goes straight to game over with the best time and its saved text
+        // unchanged.
         playRound(300);
         assertEquals(3, GameMain.g_gamestate);
         assertEquals(t_best, GameMain.g_hiscore);
+        assertEquals(String.valueOf(t_best), bb_app.g_LoadState());
         tap(100, 100);
         // A tap before the 1.6 s guard has passed is ignored; after it, (100,100) starts a new
         // round.
